When an H5 page asks to prevent the automatic lock screen and is then closed without turning that off again, the host activity keeps its screen on for as long as it lives, draining the battery on screens that never asked for it. Releasing the module should end a keep-screen-on request the page left active. If the page has no such request outstanding, release should leave that window setting alone.

preventAutomaticLockScreen adds FLAG_KEEP_SCREEN_ON to the window of the event's activity when isPrevent is true, and clears it only when the page calls again with a false value. onRelease undoes just one window flag, FLAG_SECURE, and its own comment says that FLAG_KEEP_SCREEN_ON is not cleared. So the request outlives the page that made it whenever the page goes away without a second call, which is easy to do: the user closes it, or the script never reaches its cleanup. The module is registered by class name with the "page" scope, so its release probably coincides with the end of a page, while the activity underneath may well carry on.

The obvious shortcut is to clear both flags on activity inside the existing null check. I don't want that, because activity is also assigned when a page only changes the secure setting. Such a page would then strip a keep-screen-on flag that the host had set for its own reasons. A plain boolean beside activity is not quite right either, since activity can be reassigned after the request was made. I would rather remember the activity on which the keep-screen-on request is outstanding: set it when the flag is added, forget it when the page withdraws the request, and let release act on exactly that reference.

Take a page that sends {"prevent":true} and is then released. Today the flag goes on, onRelease clears FLAG_SECURE only, and the window still holds FLAG_KEEP_SCREEN_ON. With the new behaviour keepScreenOnActivity points at that activity, release clears the flag there, and the screen can time out as usual. If the page sends {"prevent":true} and later {"prevent":false}, the flag is already cleared by the second call, the reference is back to null, and release has nothing to do for it.

A few edges are worth settling. Repeated true calls on the same activity store the same reference, so one release is enough. After release I reset the reference, so a second release doesn't clear a flag somebody else has set in the meantime. If the host had set the same flag itself before the page asked for it, release will still clear it; the window holds a single bit with no owner, and an explicit false from the page has that effect already. I track only the latest activity, which should be enough because a page probably lives in one activity throughout. The secure flag's handling and the bridge reply stay as they are.

A test should pin down three sequences against a mocked window: true then release clears FLAG_KEEP_SCREEN_ON; true, false, release clears it only once, at the false call; and release with no keep-screen-on call never touches that flag, even when the secure setting was changed. It should also check that FLAG_SECURE is still cleared on release whenever activity is set.

@@ -75,6 +75,12 @@
      * FLAG_SECURE.
      */
     private Activity activity;
+    /**
+     * Activity on which the page's keep-screen-on request is still active, or null when there is
+     * none; onRelease reads it to clear FLAG_KEEP_SCREEN_ON. Kept apart from activity, which
+     * setScreenSecure also assigns.
+     */
+    private Activity keepScreenOnActivity;
     private UpSystemPlugin upSystemPlugin;
 
     @Override
@@ -212,8 +218,11 @@
         activity = event.getActivity();
         if (isPrevent) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Remembered so that onRelease can end the request if the page never does.
+            keepScreenOnActivity = activity;
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnActivity = null;
         }
         JSONObject obj = CommonResultHelper.obtainSuccessResult("");
         NebulaLog.logger().info("H5 {},out:{}", event.getAction(), obj);
@@ -276,10 +285,15 @@
     public void onRelease() {
         super.onRelease();
 
-        // activity stays null unless setScreenSecure or preventAutomaticLockScreen ran; only
-        // FLAG_SECURE is cleared here, not FLAG_KEEP_SCREEN_ON.
+        // activity stays null unless setScreenSecure or preventAutomaticLockScreen ran.
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        // FLAG_KEEP_SCREEN_ON is cleared only while a request from this page is active, so a flag
+        // the host set for itself survives pages that never asked for it.
+        if (keepScreenOnActivity != null) {
+            keepScreenOnActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnActivity = null;
         }
     }
 
